The return waybill tests do not pin the goods a return stores on the company server. One case reads only the first stored line, so an extra line would pass. The two returns opened from the client list enter a quantity and an amount, but never check that either arrived. No case returns both offered goods in one document, or everything the client has left of one. Returns should be covered for exactly the goods that were entered, from the launcher and from the client list, so that lost, duplicated or altered lines fail a test.

The return tests end by looking at the company-server stub, and how far they look is uneven. The launcher case selects raod and tanxa_2 from qseli for key_zd 1008 and compares the result of get(0) with "2.000|24.00". That proves that the first row is right and says nothing about how many rows there are.

The two cases that start from Klients are weaker. The return-and-send case enters quantity 4 and amount 6 on row 1, saves, and then checks the title and that stat_rs is 1 for key 1009. The server-only case enters quantity 1 and amount 12, sends, and checks that rsge and stat_rs are "0|0" for key 1008. Neither asks the stub which goods it received, although goods are the whole point of a return.

Two concrete inputs show the gap. Suppose the launcher return stored "2.000|24.00" and also a second row "0.000|0.00" for the untouched goods line. Today get(0) may well return the first of them and the case passes. With the stricter comparison the expected array has one element and the stored one has two, so the case fails on the length.

Now suppose the return-and-send document reached the stub with stat_rs 1 but with a goods row of "1.000|6.00". The present check compares "1" with "1" and is satisfied. Under the new lines the stored "1.000|6.00" is compared with "4.000|6.00" and the case fails, which is what I want from it.

So I want one check that takes a document key and the complete set of goods lines expected for it. I write it as assertGoods, taking the lines as varargs in the same "raod|tanxa_2" form that the launcher case already uses. Comparing the full set covers missing, extra and altered lines at once, whereas adding a size check next to each get(0) would spread the same idea over several statements per test.

Order needs care once a document has more than one line. The select carries no ordering, so relying on the position of a row would tie the tests to however the stub keeps its table. I could add an ordering to the query, but I would rather not depend on what the stub's SQL accepts beyond the forms already used here. Sorting both arrays in the test is simple, and it keeps duplicates, which turning the rows into a set would silently drop.

An empty list of expected lines is also meaningful: it states that a key has no goods at all. I use that in the launcher case with two goods, where key 1008 must hold both lines and key 1009 must hold none. That distinguishes one document with two lines from two documents with one line each, a mix-up that a check on 1008 alone would only half describe.

The first new case fills row 0 with 2 and 24 and row 1 with 4 and 6 before saving. These are the same entries that the single-line cases use, so their stored forms are "2.000|24.00" and "4.000|6.00". The title should still be the one for number 801008, and zedd should give "801008|1", because a second goods line has no reason to change the document number or its status.

The second new case is about the boundary. The client has 5 + 3 - 2 of the cheese left, which is 6, and returning all 6 is a perfectly ordinary thing to do. A limit compared with a strict less-than would refuse exactly this value while letting smaller quantities through. I enter 6 with amount 72, which keeps the price of 12 per unit implied by 2 for 24, and expect "6.000|72.00".

The third new case repeats the two-line return on the path opened from Klients with dabr_ws set and nq_btn_send pressed. That path leaves rsge and stat_rs at zero, so it probably goes through different code from the ordinary save. A fault in how it gathers the lines would therefore not necessarily show up in the launcher case.

With that, three cases would each open Klients, find the fragment tagged Klients_sia_fr, choose a context item on row 0 and start New_Zednadebi from the recorded intent. Only the item number differs, 10 for return-and-send and 6 for the plain return. I move those steps into returnFromKlients, which takes the item number. The existing comment about the intent being read on the next line would no longer be true where it stands, so that explanation moves with the code.

The return-and-send case also gains the number. Its title already shows 801009, while the stored document is only asked for stat_rs. Selecting rsge together with stat_rs and expecting "801009|1" keeps the old check and ties the title to what the server holds. The query has the same shape as the one in the server-only case.

A few expectations rest on code elsewhere and have to be confirmed when the tests are run: that NewZednadebiRsTest.quantity can be called twice on the same window without the rows changing places, that an unfilled goods line is not stored, and that the document under key 1009 carries the amounts as they were typed. I think each is the sensible behaviour, and if one does not hold, that is worth knowing. The new cases use a plainly named client with the same tax number as the others, since the earlier sales are probably found by that number.

I leave the check on oper, key_mk and key_gm in the launcher case alone and do not copy it to the Klients cases. The return-and-send document may legitimately differ there, and guessing its values would pin something I have no basis for. Everything here stays inside the tests: no existing check is loosened, and only java.util.Arrays and JUnit's assertArrayEquals are needed as extra imports.

@@ -18,10 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import app.ge.mgs.distribucir.fragment.Klients_sia_fr;
 import stubs.RsGeStub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,25 @@
     static ListView goods(New_Zednadebi z) {
         // Same lookup as NewZednadebiRsTest.goods.
         return (ListView) z.findViewById(R.id.list_x);
+    }
+
+    // Picks a context item on the first client of Klients and opens the return it starts.
+    private New_Zednadebi returnFromKlients(int item) throws Exception {
+        Klients k = start(Klients.class, new Intent());
+        Klients_sia_fr sia = (Klients_sia_fr) k.getSupportFragmentManager().findFragmentByTag("Klients_sia_fr");
+        sia.onContextItemSelected(contextItem(item, (ListView) k.findViewById(R.id.list_x), 0));
+        // The item starts New_Zednadebi, which is read from Klients' recorded intent.
+        return start(New_Zednadebi.class, shadowOf(k).getNextStartedActivity());
+    }
+
+    // Checks that the stub holds exactly these goods lines, each "raod|tanxa_2", for a document.
+    // Without any lines it checks that the document has no goods.
+    private void assertGoods(int key, String... lines) throws Exception {
+        Object[] stored = mgs.select("SELECT raod,tanxa_2 FROM qseli WHERE key_zd=" + key).toArray();
+        // The select gives no order, so both sides are sorted before they are compared.
+        Arrays.sort(stored);
+        Arrays.sort(lines);
+        assertArrayEquals(lines, stored);
     }
 
     @Test
@@ -53,7 +74,37 @@
         // The expected columns are oper 4, key_mk 2 (the same value as the key_rl preference),
         // key_gm 20010, the shifted rsge 1108 and stat_rs 1.
         assertEquals("4|2|20010|1108|1", mgs.select("SELECT oper,key_mk,key_gm,rsge-800000+100,stat_rs FROM zedd WHERE key_zd=1008").get(0));
-        assertEquals("2.000|24.00", mgs.select("SELECT raod,tanxa_2 FROM qseli WHERE key_zd=1008").get(0));
+        // Only the filled goods line is stored.
+        assertGoods(1008, "2.000|24.00");
+    }
+
+    @Test
+    public void returnOfBothGoodsFromTheLauncher() throws Exception {
+        addKlient("123456789", "მაღაზია", "ქუჩა", 50);
+        prefs().edit().putString("key_rl", "2").commit();
+        New_Zednadebi z = start(New_Zednadebi.class, new Intent().putExtra("par_1", 118));
+        NewZednadebiRsTest.pickClient(0);
+        NewZednadebiRsTest.quantity(z, 0, "2", "24");
+        NewZednadebiRsTest.quantity(z, 1, "4", "6");
+        click(z.getWindow().getDecorView(), R.id.nq_btn_save);
+        assertEquals("ზედნ #0000801008", z.getTitle().toString());
+        assertEquals("801008|1", mgs.select("SELECT rsge,stat_rs FROM zedd WHERE key_zd=1008").get(0));
+        // Both lines belong to the one document, and nothing is stored under the next key.
+        assertGoods(1008, "2.000|24.00", "4.000|6.00");
+        assertGoods(1009);
+    }
+
+    @Test
+    public void returnOfEverythingTheClientHasLeft() throws Exception {
+        addKlient("123456789", "მაღაზია", "ქუჩა", 50);
+        prefs().edit().putString("key_rl", "2").commit();
+        New_Zednadebi z = start(New_Zednadebi.class, new Intent().putExtra("par_1", 118));
+        NewZednadebiRsTest.pickClient(0);
+        // cheese 5 + 3 - 2 leaves 6: the largest quantity that can still be returned
+        NewZednadebiRsTest.quantity(z, 0, "6", "72");
+        click(z.getWindow().getDecorView(), R.id.nq_btn_save);
+        assertEquals("ზედნ #0000801008", z.getTitle().toString());
+        assertGoods(1008, "6.000|72.00");
     }
 
     @Test
@@ -61,19 +112,17 @@
         addKlient("123456789", "მაღაზია ია", "ბალახვანის 3", 50);
         // kl2_gadagzavna is on in this test, on top of the settings used in the test above.
         prefs().edit().putString("key_rl", "2").putBoolean("kl2_gadagzavna", true).commit();
-        Klients k = start(Klients.class, new Intent());
-        Klients_sia_fr sia = (Klients_sia_fr) k.getSupportFragmentManager().findFragmentByTag("Klients_sia_fr");
-        // Context item 10 on the client's row starts New_Zednadebi, which is read from Klients'
-        // recorded intent on the next line.
-        sia.onContextItemSelected(contextItem(10, (ListView) k.findViewById(R.id.list_x), 0));
-        New_Zednadebi z = start(New_Zednadebi.class, shadowOf(k).getNextStartedActivity());
+        // Context item 10 on the client's row is the return that is sent on to a second client.
+        New_Zednadebi z = returnFromKlients(10);
         assertEquals(2, rows(goods(z)));
         // Row 1 this time, with quantity 4 and amount 6.
         NewZednadebiRsTest.quantity(z, 1, "4", "6");
         click(z.getWindow().getDecorView(), R.id.nq_btn_save);
         // This path gives key 1009, while the launcher path above gets 1008 from the same seed.
         assertEquals("ზედნ #0000801009", z.getTitle().toString());
-        assertEquals("1", mgs.select("SELECT stat_rs FROM zedd WHERE key_zd=1009").get(0));
+        // The stored number is the one in the title.
+        assertEquals("801009|1", mgs.select("SELECT rsge,stat_rs FROM zedd WHERE key_zd=1009").get(0));
+        assertGoods(1009, "4.000|6.00");
     }
 
     @Test
@@ -81,15 +130,28 @@
         addKlient("123456789", "მაღაზია ია", "ბალახვანის 3", 50);
         // dabr_ws is set, and the return is then sent with nq_btn_send instead of being saved.
         prefs().edit().putString("key_rl", "2").putBoolean("dabr_ws", true).commit();
-        Klients k = start(Klients.class, new Intent());
-        Klients_sia_fr sia = (Klients_sia_fr) k.getSupportFragmentManager().findFragmentByTag("Klients_sia_fr");
-        sia.onContextItemSelected(contextItem(6, (ListView) k.findViewById(R.id.list_x), 0));
-        New_Zednadebi z = start(New_Zednadebi.class, shadowOf(k).getNextStartedActivity());
+        // Context item 6 is the plain return.
+        New_Zednadebi z = returnFromKlients(6);
         NewZednadebiRsTest.quantity(z, 0, "1", "12");
         click(z.getWindow().getDecorView(), R.id.nq_btn_send);
         assertEquals("ზედნადები აიტვირთა", z.getTitle().toString());
         // The document still takes key 1008, but rsge and stat_rs are both 0.
         assertEquals("0|0", mgs.select("SELECT rsge,stat_rs FROM zedd WHERE key_zd=1008").get(0));
+        assertGoods(1008, "1.000|12.00");
+    }
+
+    @Test
+    public void returnOfBothGoodsSavedOnTheServerOnly() throws Exception {
+        addKlient("123456789", "მაღაზია", "ქუჩა", 50);
+        prefs().edit().putString("key_rl", "2").putBoolean("dabr_ws", true).commit();
+        New_Zednadebi z = returnFromKlients(6);
+        NewZednadebiRsTest.quantity(z, 0, "1", "12");
+        NewZednadebiRsTest.quantity(z, 1, "4", "6");
+        click(z.getWindow().getDecorView(), R.id.nq_btn_send);
+        assertEquals("ზედნადები აიტვირთა", z.getTitle().toString());
+        // Sending keeps both lines, and the document still has no rs.ge number.
+        assertEquals("0|0", mgs.select("SELECT rsge,stat_rs FROM zedd WHERE key_zd=1008").get(0));
+        assertGoods(1008, "1.000|12.00", "4.000|6.00");
     }
 
     @Test
